Reattaching this fragment to a different host is only rejected on the activity attach path. The context attach path builds no check, and the context wrapper is kept after the first attach. So if the fragment is attached again to another host that arrives only through the context overload, getContext keeps returning a wrapper around the old host. Views inflated through it keep that old host too.

Both attach paths should refuse a host different from the one the wrapper was first built for. They should fail with the existing "should not be retained" message. Same-host reattaches keep working.

The fragment builds its `contextWrapper` once, in `initContextWrapper`, around whatever `super.getContext()` returns at first attach. Later attaches reuse it, because `initContextWrapper` returns early when the wrapper is non-null. Everything that reads the context afterwards gets that first wrapper, and so does its base host. That includes `getContext` and, probably, anything injected through it. That is only safe if the fragment never moves to a different host, which is why the activity overload guards against it.

The guard sits only in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming `activity`. `onAttach(Context)` just calls `super.onAttach(context)`, then `initContextWrapper()`, then injects. It never compares anything itself. For an ordinary activity host the fragment library probably calls the activity overload from inside `super.onAttach(context)`, so the check runs there. A host that has no activity never reaches that overload, and for it nothing stops a second attach to a different context. The old wrapper then silently keeps serving `getContext`.

Take an example. The fragment first attaches through the context path to host context H1, so the wrapper is built around H1. It is later attached through the context path to H2, which resolves to something different. Today `initContextWrapper` sees a non-null wrapper and does nothing, `injected` is already true, and `getContext` returns the H1 wrapper. With the change, the context path compares the host the wrapper resolves to against the one H2 resolves to. They differ, so the call fails the state check with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The second example is the common one and must not change. The fragment attaches to activity A, detaches, and attaches to A again. Both overloads resolve the wrapper to A and the incoming context or activity to A, so the check passes. If it is reattached to a different activity B, the activity path still fails exactly as before.

I want one check shared by both overloads, not a second copy pasted into `onAttach(Context)`. A small method taking the incoming host `Context` does the comparison with the same message. It reduces both sides through `FragmentComponentManager.findActivity`, which the file already calls on the wrapper. For the activity overload, `findActivity(activity)` probably returns the activity itself. So the comparison there is the same as today's `findActivity(contextWrapper) == activity`, and existing behaviour is kept. For the context overload, the same reduction applied to the incoming context gives a comparable value even when no activity is involved.

I considered a narrower option: comparing the wrapper's base context directly with the incoming context, by identity. It depends on how the wrapper stores its base, and it would behave differently from the activity path for an activity host whose context is itself a wrapper. Reusing `findActivity` on both sides keeps the two overloads consistent. I also considered storing the first host in a new field, but the wrapper already carries that information, so a second source of truth would only risk disagreeing with it.

Order matters a little. The check has to run before `initContextWrapper` in `onAttach(Context)`. That mirrors the activity overload, so a mismatching attach fails after `super.onAttach` but before `initContextWrapper` and the injection block run. When the activity overload runs from inside `super.onAttach(context)`, the check runs twice for the same host. Both calls agree, and on the first attach the activity overload's check passes because `contextWrapper` is still null. The local copy of `this.contextWrapper` read in the current check moves into the shared method unchanged.

Nothing visible to the subclass changes. `ZalriBexFragment` extends this class and overrides none of the final methods. The message text stays character for character, and injection still happens at most once per instance. The new method follows the file's habit of `public final` helpers, like `initContextWrapper`. The comment on `contextWrapper` currently says later attaches simply reuse the first wrapper, and that needs amending: reuse now applies only to the same host. The class header also says what each overload does on attach, so it should mention the shared host check too.

A test should pin down three cases. First, a same-activity reattach through either overload still succeeds and injects only once. Second, a reattach to a different activity still fails with the existing message. Third, a reattach through the context overload to a host resolving to something other than the first host now fails with that message, where today it passes and leaves `getContext` returning the old wrapper.

@@ -3,6 +3,8 @@
  * host context so getContext and inflated views see that component, injects the fragment on first
  * attach, and supplies Hilt's view-model factory. Either onAttach overload builds the context
  * wrapper before injecting, and the injected flag stops the other overload from injecting again.
+ * Both overloads also refuse an attach to a host other than the one the wrapper was first built
+ * around, since the wrapper is never rebuilt.
  * generatedComponent creates the component manager with double-checked locking under
  * componentLock.
  */
@@ -38,7 +40,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Built on first attach and kept afterwards, so later attaches reuse the first wrapper.
+     * Built on first attach and kept afterwards, so later attaches reuse the first wrapper. An
+     * attach to a different host fails in either onAttach overload instead of reusing it.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -57,13 +60,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // Fails when an earlier attach built the wrapper around a different activity, as happens
-        // when one instance is reattached to a new activity.
-        Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+        checkNotReattached(activity);
 
         initContextWrapper();
         // Both attach paths can run, so the flag limits injection to one call. The cast fails for
@@ -78,6 +75,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach the activity overload, so the check runs here too.
+        checkNotReattached(context);
         initContextWrapper();
         if (!injected) {
             injected = true;
@@ -108,6 +107,19 @@
         return componentManager.generatedComponent();
     }
 
+    public final void checkNotReattached(Context host) {
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+        // Fails when an earlier attach built the wrapper around a different host, as happens
+        // when one instance is reattached to a new activity or context. Both sides are reduced
+        // the same way, so an activity host compares as it always did and a host without an
+        // activity is compared rather than skipped.
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+    }
+
     public final void initContextWrapper() {
         // Only the first call builds the wrapper and reads the flag; later calls change nothing.
         if (contextWrapper == null) {
